The account tests claim that data is kept per account, but they hardly put two accounts side by side. In the account-switching test only one account ever stores a desired weight, so a single value shared by everyone would pass. The e-mail check runs only against the account that is current. Nothing covers two accounts with different heights, or what happens to one account when another is deleted. Please make the tests prove that accounts stay separate in all of these cases, because mixing up people's data is the worst fault this mediator could have.

The header comment says the tests cover a desired weight kept per account while accounts are switched. The test behind that claim stores 60 while bob is current, registers ann, logs back in as bob and expects 60. Its comment says the result must not be a value left by ann, yet ann never leaves one. The scenario has two accounts but only one stored value, so the thing it warns about cannot happen in it.

A faulty mediator makes this concrete. Suppose it kept one weight for the whole install and ignored the account. Under the present lines bob writes 60, ann's registration writes nothing, bob logs in and loadDesiredWeight gives 60, so the test passes. Once ann stores 55 after registering, the same mediator gives 55 when bob returns, and the comparison with 60f fails. A correct mediator gives 60 for bob in both versions, so the extra step costs a sound implementation nothing.

I also want the way back. After bob's 60 is confirmed, logging in as ann must give 55. Without that step, a mediator that keeps only the first value ever stored could still satisfy the check on bob. Two different numbers read in both directions pin the ownership of each value. I check the current account's e-mail before each weight, so that a login that did not switch shows up as that and not as a puzzling number.

The e-mail check has a similar blind spot. At present ann is the only account registered when checkEmail is called with her address, so she is also the current user. An implementation that merely compared the address with the current account would pass for ann@example.com and throw for nobody@example.com, exactly as the test wants. If bob registers after ann, he becomes current, and ann's address can pass only because it is registered. That faulty version would then throw an ApiException on ann's address and fail the test. The expected codes, 20006 for the unknown e-mail and 1001 for the unknown number, stay as they are.

With two accounts in that test, I can also pin down that asking about an address or a number has no effect on who is logged in. After two passing checks and two failing ones, bob must still be the current user. This is worth one assertion at the end, since a lookup that switched accounts as a side effect would send the next update to the wrong person.

Heights need a scenario of their own. Bob registers and stores 180, then ann registers and stores 165, through the same updateMeasureData call with only the height differing. Reading both users by id must give 165 for ann and 180 for bob. If the update went to every stored user, or to a fixed row, bob would read 165 and the test would fail. I keep the other arguments identical on purpose, so that the height is the only thing that can tell the two apart. I also assert that the two ids differ, because equal ids would make the later lookups meaningless and the failure hard to read.

That test then logs back in as bob and checks that the default user id follows him, that the current user has height 180 and that ann's stored height is still 165. A login probably refreshes the local record from the server, which is a likely moment for a height to be lost or written to the wrong account. Reading only before the switch would miss it. This relies on the test server keeping a height that was sent to it, which is probably so but has to be confirmed when the tests are run.

Deletion is the remaining case. With both accounts registered, deleting ann must return 1 and leave nothing under her id, while bob's id must still give bob's account. A delete that cleared the whole table would probably return 2 here, and with only one account stored it could not be told apart from a correct one. I finish by logging in as bob and checking that he becomes the default, because a user who survives in storage but cannot be used again is not much of a survivor.

I consider folding everything into the existing switching test, since it already has both accounts. I prefer separate cases for heights and deletion: deletion ends ann's part in the story, and a long test that stops at its first failure would hide whether weights, heights or deletion is at fault. The weight and e-mail cases are different, as their scenarios are already right and only lack the second value or the second account, so I strengthen them where they stand. A shared helper for registering is tempting, but it would save only a line or so per account and hide which account is current, which is the very thing these tests turn on.

All of this uses calls on the mediator that are probably well settled, and the only new import is assertNotEquals from the same JUnit class as the other assertions. I deliberately make no assertion about the size of the user list with two accounts, because separation is better shown through ids and values than through a count. The header comment has to grow as well, so that it names heights, deletion beside another account and the checks with two accounts registered.

@@ -1,13 +1,15 @@
 /*
  * Exercises UserMediator against the server that AppScreenTest starts for each test. It covers a
- * guest user that a registered account replaces as default, measure-data updates and deletion, a
- * desired weight kept per account while accounts are switched, and the error codes of the e-mail
- * and account checks. Every test starts from the fresh install that the base class sets up, so
+ * guest user that a registered account replaces as default, measure-data updates and deletion,
+ * heights and desired weights kept per account while accounts are switched, deletion of one
+ * account beside another, and the error codes of the e-mail and account checks while two accounts
+ * are registered. Every test starts from the fresh install that the base class sets up, so
  * setUp only fetches the mediator.
  */
 package com.belrevex.scale.mediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -64,19 +66,29 @@
         // current.
         users.updateDesiredWeight(new UserScaleInfo(60f));
         users.registByEmail("ann@example.com", "password1");
+        // Ann stores a weight of her own, so the two accounts hold different values.
+        users.updateDesiredWeight(new UserScaleInfo(55f));
 
-        // Logging back in as bob must bring back bob's own 60 and not a value left by ann.
+        // Logging back in as bob must bring back bob's own 60 and not the 55 that ann left.
         users.login("bob@example.com", "password2");
         assertEquals("bob@example.com", users.getCurrentUser().getAccount());
         assertEquals(60f, users.loadDesiredWeight().getDesiredWeight(), 0f);
+
+        // The way back must bring ann's 55 again.
+        users.login("ann@example.com", "password1");
+        assertEquals("ann@example.com", users.getCurrentUser().getAccount());
+        assertEquals(55f, users.loadDesiredWeight().getDesiredWeight(), 0f);
     }
 
     @Test
     public void retrieveChecksThrowOnlyWhenNotRegistered() throws Exception {
         users.registByEmail("ann@example.com", "password1");
-        // A registered e-mail passes without throwing, while the unregistered one must throw with
-        // code 20006.
+        // Bob registers last and so is current: ann's e-mail has to pass because it is registered,
+        // not because it belongs to the current user.
+        users.registByEmail("bob@example.com", "password2");
+        users.checkEmail("bob@example.com");
         users.checkEmail("ann@example.com");
+        // The unregistered e-mail must throw with code 20006.
         try {
             users.checkEmail("nobody@example.com");
             fail();
@@ -90,5 +102,45 @@
         } catch (ApiException e) {
             assertEquals(1001, e.getCode());
         }
+        // None of the checks, passed or failed, may change who is logged in.
+        assertEquals("bob@example.com", users.getCurrentUser().getAccount());
+    }
+
+    @Test
+    public void heightIsKeptPerAccount() throws Exception {
+        // The two updates differ only in the height, the fourth argument.
+        users.registByEmail("bob@example.com", "password2");
+        User bob = users.getCurrentUser();
+        users.updateMeasureData(1, 0L, 70, 180, "hi", false);
+        users.registByEmail("ann@example.com", "password1");
+        User ann = users.getCurrentUser();
+        users.updateMeasureData(1, 0L, 70, 165, "hi", false);
+
+        assertNotEquals(bob.getUserId(), ann.getUserId());
+        assertEquals(165, users.getUser(ann.getUserId()).getHeight());
+        assertEquals(180, users.getUser(bob.getUserId()).getHeight());
+
+        // Logging in makes bob the default again, and both heights survive the switch.
+        users.login("bob@example.com", "password2");
+        assertEquals(bob.getUserId(), users.getDefaultUserId());
+        assertEquals(180, users.getCurrentUser().getHeight());
+        assertEquals(165, users.getUser(ann.getUserId()).getHeight());
+    }
+
+    @Test
+    public void deletingOneAccountKeepsTheOther() throws Exception {
+        users.registByEmail("bob@example.com", "password2");
+        User bob = users.getCurrentUser();
+        users.registByEmail("ann@example.com", "password1");
+        User ann = users.getCurrentUser();
+
+        // Only ann is removed, and bob is still found under his own id.
+        assertEquals(1, users.deleteUser(ann.getUserId()));
+        assertNull(users.getUser(ann.getUserId()));
+        assertEquals("bob@example.com", users.getUser(bob.getUserId()).getAccount());
+
+        // Bob can still log in and become the default user.
+        users.login("bob@example.com", "password2");
+        assertEquals(bob.getUserId(), users.getDefaultUserId());
     }
 }
